In the match list, a match that is in play looks almost the same as a finished or upcoming one. Only the small period text ("H1", "H2", "Giải lao", "Đá luân lưu" and so on) tells them apart, so live matches are hard to spot when scrolling a long list. Screens using this list should be able to turn on a colored highlight for the score and period labels of in-play matches, and optionally choose that color. With the option off, which is the default, every existing screen must look exactly as it does now. Recycled rows must never keep a stale highlight.

Today `getView` picks what the two info labels show from the match status. An upcoming match gets the kick-off time and the date. The in-play statuses (`MATCH_1ST`, `MATCH_HT`, `MATCH_2ND`, `MATCH_ET1`, `MATCH_ET2`, `MATCH_FENALTY`) get the score in `lblInfo1` and a period text in `lblInfo2`. A finished match gets the score, "KT" and a bold winner. A cancelled match gets an empty score and "Hoãn". The center background follows `getHASREPORT()`. Nothing in the row changes color with the match status. A finished match at "2 - 1" with "KT" and a live match at "2 - 1" with "67' H2" have their info labels styled the same. Besides the finished match's bold winner name, the only difference is a few characters in the second label.

That is the gap. A results list that mixes live and finished matches should let the user see at a glance which ones are still being played. I want an opt-in highlight: when it is on, both info labels of an in-play match use a distinct text color. When it is off, nothing changes. Existing screens construct the adapter with `new KetQuaAdapter(activity, items)` and expect today's look. So the option has to default to off and be switched on from outside. That keeps the constructor and every current call unchanged.

I use a setter, `setHighlightLive(boolean)`, with a matching `isHighlightLive()`, plus `setLiveColor(int)` for screens that want a different color. I choose setters over a second constructor because a screen may want to toggle the highlight after the list is built, for example from a menu. Both setters call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting and no stale state is left until the next scroll. The default live color is a fixed red, `#D32F2F`, parsed with `Color.parseColor` in the same way the file already parses its background colors.

One alternative the code suggests is to add a `setTextColor` call inside each of the six live branches of the status chain. That spreads the same two lines across six places. It is easy to miss one when a new live status appears, and it would bury the on/off check in every branch. Instead I add a small static helper, `isLive(MatchObject2 obj)`, that compares `getMATCH_STATUS()` with the six in-play constants using `==`, exactly as the chain does. After the chain, one block applies the color when the option is on and the helper says the match is live. The status chain itself stays untouched, so every text it sets stays exactly as it is.

Which statuses count as live is a judgement call, so I state it here. `MATCH_HT` is half time. Play is paused, but the match has not ended and the score can still change, so it counts as live. `MATCH_FENALTY` is the shoot-out and is clearly still in progress. `MATCH_UPCOMING`, `MATCH_FINAL` and `MATCH_CANCEL` are not live. Any status the chain does not know about also stays uncolored, because the helper only returns true for the six listed constants.

The harder part is row recycling. `getView` reuses `convertView` through the `ViewHolder` kept in the tag. The file already guards against this for the name typefaces and the center background: both are reset on every call before the status branches run. If I only set the live color and never reset it, a row that showed a live match and is then recycled for a finished match would keep red text. So the colors need the same treatment. They are put back to their normal value on every call, before the status chain, and only then maybe overridden.

To reset them I need the normal color, and I do not want to hard-code it. It belongs to the `item_result` layout and may be a state list rather than a single color. So I record `lblInfo1.getTextColors()` and `lblInfo2.getTextColors()` into two new `ColorStateList` fields of the `ViewHolder` at inflation time, right after the views are found. At that moment they still carry exactly what the layout declared. Every later call restores those saved lists with `setTextColor(ColorStateList)` before anything else touches the labels. This needs one import, `android.content.res.ColorStateList`, from the Android framework the file already builds on.

Restoring the saved list, rather than an int, also matters because the labels are marquee views (`setSelected(true)` at inflation). If the layout declares pressed or selected color states, a plain int would flatten them. Reapplying the original `ColorStateList` keeps whatever the layout had.

Here is what an example gives today and afterwards. Take a match with status `MATCH_2ND`, goals "2" and "1", and `getLIVE_TIME()` returning "67'". Today the row shows "2 - 1" and "67' H2" in the layout's default color. With the option left off, it shows the same texts in the same color. With `setHighlightLive(true)`, it shows the same texts in `#D32F2F`. Now take a second example: that same row view is recycled for a `MATCH_FINAL` match with goals "0" and "3". The reset restores the saved default colors. The chain writes "0 - 3" and "KT" and bolds `lblTeam2Name`. `isLive` returns false, so the labels stay in the default color even with highlighting on.

The cancelled branch calls `lblInfo1.setTypeface(null, Typeface.NORMAL)`. That is about the typeface, not the color, and the new reset does not interfere with it. The upcoming branch writes formatted date and time text, and its fallback in the catch block writes the raw parts. The color reset happens before the chain, so whichever path fills the labels, they start from the default color.

Callers are the three places that build the adapter: `LeagueDetailActivity`, `KQActivity` and `FragmentKQ`. All of them use the two-argument constructor and never call anything else on the adapter that this work touches, as far as I know. They keep compiling and keep the current look. A screen that wants the feature calls `kqAdapter.setHighlightLive(true)` after creating the adapter, and optionally `setLiveColor(...)` first.

I keep the new fields private and next to the existing ones, with the file's tab alignment. `highlightLive` starts as `false` and `liveColor` starts as the parsed default. The setter documentation lists the statuses treated as live, so a caller knows what the highlight means without reading the helper.

A test should pin down three things. First, with the option off, the text colors of both info labels equal the layout's defaults for every status. Second, with it on, each of the six in-play statuses gives `liveColor` on both labels, while `MATCH_UPCOMING`, `MATCH_FINAL` and `MATCH_CANCEL` give the defaults. Third, the recycling case: a row view first bound to a `MATCH_1ST` match and then passed back as `convertView` for a `MATCH_FINAL` match ends up with default colors. It would also be worth checking that `setLiveColor` changes the color of a live row on the next `getView`, and that the label texts for every status are byte-for-byte what they are today.

One remaining detail is the order of work. The reset sits right after the background color is chosen and before the status chain, next to the other per-call resets, so all the "clean the recycled row" steps live together. The highlight block sits just before `return rowView`. That is after every branch has written its text, so it never gets undone by a branch, and it is the last thing to touch the label colors.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
 	private Activity				context;
 	private ArrayList<MatchObject2>	items;
+	// Off by default, so screens that never ask for it keep today's look.
+	private boolean					highlightLive	= false;
+	private int						liveColor		= Color.parseColor("#D32F2F");
 
 	public KetQuaAdapter(Context context, ArrayList<MatchObject2> items) {
 		super(context, R.layout.item_result, items);
@@ -37,6 +41,27 @@
 		// ClassCastException.
 		this.context = (Activity) context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns coloring of the score and period labels on or off for matches that are in play: first
+	 * or second half, half time, either extra-time period or the penalty shoot-out. Off by default.
+	 */
+	public void setHighlightLive(boolean highlightLive) {
+		this.highlightLive = highlightLive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLive() {
+		return highlightLive;
+	}
+
+	/**
+	 * Sets the text color used for in-play matches while highlighting is on.
+	 */
+	public void setLiveColor(int liveColor) {
+		this.liveColor = liveColor;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -47,6 +72,10 @@
 		private ImageView	imgFlagTeam1;
 		private ImageView	imgFlagTeam2;
 		private LinearLayout layoutCenter;
+		// The layout's own text colors of the info labels, saved at inflation so a recycled row
+		// can be put back to them.
+		private ColorStateList defaultInfo1Color;
+		private ColorStateList defaultInfo2Color;
 	}
 
 	@Override
@@ -75,6 +104,8 @@
 			holder.lblTeam2Name.setSelected(true);
 
 			holder.layoutCenter = (LinearLayout) rowView.findViewById(R.id.layoutCenter);
+			holder.defaultInfo1Color = holder.lblInfo1.getTextColors();
+			holder.defaultInfo2Color = holder.lblInfo2.getTextColors();
 
 			rowView.setTag(holder);
 		}
@@ -91,6 +122,10 @@
 			holder.layoutCenter.setBackgroundColor(Color.parseColor("#d3e1a9"));
 		else
 			holder.layoutCenter.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		// A recycled row may still carry the live color from a match that was in play, so both
+		// info labels go back to the layout's colors before any status branch runs.
+		holder.lblInfo1.setTextColor(holder.defaultInfo1Color);
+		holder.lblInfo2.setTextColor(holder.defaultInfo2Color);
 
 		if (obj.getMATCH_STATUS() == Common.MATCH_UPCOMING) {
 			String[] Date = obj.getMATCH_DATE().split(" ");
@@ -152,6 +187,20 @@
 			holder.lblInfo2.setText("Hoãn");
 			holder.lblInfo1.setTypeface(null, Typeface.NORMAL);
 		}
+		if (highlightLive && isLive(obj)) {
+			holder.lblInfo1.setTextColor(liveColor);
+			holder.lblInfo2.setTextColor(liveColor);
+		}
 		return rowView;
 	}
+
+	// True for the statuses of a match that has started and not yet ended.
+	private static boolean isLive(MatchObject2 obj) {
+		return obj.getMATCH_STATUS() == Common.MATCH_1ST
+				|| obj.getMATCH_STATUS() == Common.MATCH_HT
+				|| obj.getMATCH_STATUS() == Common.MATCH_2ND
+				|| obj.getMATCH_STATUS() == Common.MATCH_ET1
+				|| obj.getMATCH_STATUS() == Common.MATCH_ET2
+				|| obj.getMATCH_STATUS() == Common.MATCH_FENALTY;
+	}
 }
